A place's fan count is always written out as a full number followed by "Fans". A single fan reads "1 Fans", and popular places produce long numbers that are hard to scan in a list row. Use the singular for exactly one fan, and shorten counts from one thousand upwards to a compact thousands or millions form that never overstates the count. Other counts below one thousand must read as they do today.

addFanCount passes fans straight into the format string "%d Fans", so the word is fixed and the number is printed with every digit. That reads well for 12, which gives "12 Fans", but a value of 1 gives "1 Fans" and a value of 1250000 gives "1250000 Fans". FanCountListener calls this method with the number of documents in a query result, so a count of one is an ordinary input, and the text grows by a digit with every tenfold increase in popularity.

I keep the signature addFanCount(fans:Int) and change only the text it produces, so FanCountListener benefits without being touched. Formatting the count in the caller would spread the row's wording over two classes, while this method already owns the word "Fans". The shortening itself goes into a private helper that takes an Int and returns a String, which keeps addFanCount down to choosing the noun and joining the two parts.

The helper returns counts below 1000 through "%d", so 12 still gives "12 Fans" and 0 still gives "0 Fans". From 1000 it uses the suffix K, and from 1000000 the suffix M. One decimal is useful while the whole part is a single digit, so 1250 becomes "1.2K Fans" where the present line gives "1250 Fans". From ten units upwards the decimal adds width and little information, so 12345 becomes "12K Fans". A decimal of zero is dropped as well, which makes 1000 read "1K Fans" instead of "1.0K Fans".

The digits come from integer division, so the result is always cut down and never rounded up. This matters most just below a boundary: 999999 gives "999K Fans", whereas rounding to the nearest thousand would give the odd "1000K". Likewise 9999 gives "9.9K Fans". Only the final step uses a floating-point value, and by then it holds exactly one decimal digit, so "%.1f" has nothing left to round. I prefer that format to a hard-coded dot because String.format then picks the decimal separator of the device's locale, just as the present call already formats its digits with the default locale.

The noun has to depend on the raw count and not on the shortened text, because 1000 shortens to "1K" and still needs the plural. The comment in addFanCount gives only the example of 12, so it should also cover the singular and the short form. A test should pin down 0, 1, 2, 999, 1000, 1250, 9999, 10000, 999999 and 1000000, since these sit on either side of every branch, and it should fix the locale so that the expected "1.2K Fans" is stable. The largest Int gives "2147M Fans", which is acceptable for a value no place is likely to reach, so I see no need for a billions suffix.

@@ -78,8 +78,10 @@
 
     fun addFanCount(fans:Int)
     {
-        // For example, fans = 12 displays "12 Fans".
-        myPlaceItemFanCount?.text = String.format("%d Fans", fans)
+        // For example, fans = 1 displays "1 Fan", 12 displays "12 Fans" and 1250 displays
+        // "1.2K Fans". The noun follows the real count, so 1000 displays "1K Fans".
+        val noun = if (fans == 1) "Fan" else "Fans"
+        myPlaceItemFanCount?.text = String.format("%s %s", shortCount(fans), noun)
     }
 
     fun doesLikePlace(show : Boolean)
@@ -167,4 +169,28 @@
             }
         }
     }
+
+    /**
+     * Shortens counts from 1000 upwards with a K or M suffix; smaller counts stay as they are. One
+     * decimal is kept below ten units unless it is zero. Digits are cut off and never rounded up,
+     * so 999999 gives "999K" and the text never claims more than the real count.
+     */
+    private fun shortCount(count: Int): String
+    {
+        if (count < 1000)
+        {
+            return String.format("%d", count)
+        }
+
+        val unit = if (count < 1000000) 1000 else 1000000
+        val suffix = if (count < 1000000) "K" else "M"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+
+        if (whole >= 10 || tenth == 0)
+        {
+            return String.format("%d%s", whole, suffix)
+        }
+        return String.format("%.1f%s", whole + tenth / 10.0, suffix)
+    }
 }
